When the record list comes back empty or fails to load, the only way to try again is to pull the list down. The empty message gives no retry of its own. Also, a load-more request that fires during a reload can append an old page to fresh data. Both recoveries should behave sensibly.

The activity wires two triggers to the presenter. Pull-to-refresh calls getRecords(true), and the adapter's load-more listener calls getRecords(false). When the presenter reports no data, noData inflates an empty view with the record text and hands it to the adapter. That view has no click handling. The presenter probably routes a failed first load to noData as well, so a user on a flaky connection gets a "no records" screen. From there the only way back is to discover the pull gesture.

The load-more listener never checks whether a refresh is already running. If the footer becomes visible while the spinner is up, getRecords(false) starts next to getRecords(true). The presenter probably tracks a single page cursor, so a page fetched against the old cursor could be appended after the freshly replaced first page. That gives duplicated or out-of-order records.

I handle both cases from the state the view already owns, which is swipeRefreshLayout.isRefreshing(), driven by showLoading and dismissLoading. In onLoadMoreRequested, if a refresh is running, I report mAdapter.loadMoreFail() and return without a request. The adapter then shows its retry footer instead of staying stuck in the loading state, which it would do if I simply returned. In noData, the inflated empty view gets a click listener that calls getRecords(true), but only when no refresh is running. This stops repeated taps from stacking requests. I keep this in the view rather than adding an error callback to the contract, because the contract belongs to other code.

Two examples. First, a load-more request arrives while refreshing. Today getRecords(false) is issued. Afterwards the presenter is not called and the footer shows the failed/retry state. Second, the user taps the empty view while idle. Today nothing happens. Afterwards getRecords(true) runs, and a tap during a refresh still does nothing. The isNoData flag is still not read, so the existing comment in noData stays true. A test should pin down that tapping the empty view triggers exactly one refresh when idle. It should also check that load more during a refresh never reaches the presenter.

@@ -66,6 +66,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page requested while the list is being reloaded would be appended to the
+                // fresh first page; report it as failed so the footer offers a retry instead.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 presenter.getRecords(false);
             }
         }, recyclerView);
@@ -100,6 +106,16 @@
         // sets it on the adapter.
         View empty = LayoutInflater.from(this).inflate(R.layout.mine_empty_view, recyclerView, false);
         ((TextView) empty.findViewById(R.id.tv_empty)).setText(R.string.blank_jifun_record);
+        // The empty view may also stand for a failed first load, so tapping it retries the
+        // refresh unless one is already running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    presenter.getRecords(true);
+                }
+            }
+        });
         mAdapter.setEmptyView(empty);
     }
 
